The bottom strip of a share image always carries a QR code for the current environment's download page, and that code is fixed when the view is created. A screen that shares something specific cannot point the code at its own link, and a view that survives an environment switch keeps advertising the old address. Callers should be able to choose what the code encodes, go back to the download page, and have an existing view redraw its code on request. Longer links must produce a complete code. Strips that ask for nothing special should look as they do today.

Today all the work of this view happens in its `init` block. It inflates `common_share_bottom`, looks up `ivQrCode` as a local variable, builds `text` from `EnvConfig.currentEnvData.webUrl` plus "/download", encodes it and sets the bitmap. Nothing outside the constructor can influence `text`, and once `init` has finished there is no reference to the image view and no code that could draw a second time. The header comment says as much: an existing view keeps the URL that was current when it was created.

Those are two needs with one cause, namely that encoding is tied to construction. I therefore turn the encoding part into a function, `refreshQrCode`, that can run again, and keep `ivQrCode` as a property so that the function can reach it. A nullable `qrContent` property holds the caller's choice, and its setter redraws at once. The constructor calls the same function after filling in `tvQrcodeTip`, so there is a single path for the first drawing and for every later one.

A constructor parameter for the link looks simpler, but it does not suit this class. The `@JvmOverloads` constructor with `attrs` and `defStyleAttr` exists so that the view can be inflated from XML, and an inflated view receives its link only afterwards. A parameter would also do nothing for the environment switch. Redrawing automatically when the view is attached to a window is another option, but a strip for a share image is probably often laid out and drawn without ever being attached, so an explicit call is more dependable.

The default is resolved inside `refreshQrCode`, not stored in the property. If `webUrl` is A when the view is created and B later, the present code shows A plus "/download" for the life of the view. With the new code the first drawing is the same, and calling `refreshQrCode` afterwards encodes B plus "/download", because `qrContent` is still null and the environment is read again. For the same reason the setter does not skip equal values: assigning null to a property that is already null also picks up the new environment.

Accepting arbitrary text raises the question of empty input. ZXing's `QRCodeWriter` rejects empty contents with an `IllegalArgumentException`, and the existing `catch` handles only `WriterException`, so an empty link would crash the caller. I treat null and blank alike and fall back to the download URL. A share screen whose link has not arrived yet then still produces a useful code, and assigning null is the way back to the default.

Length matters as well, and here the fixed 100 becomes wrong. The 100 passed to `encode` is a minimum, because ZXing returns a larger matrix when the symbol does not fit. An ASCII link of 600 characters with lower-case letters at level H needs 125 modules per side, and `MARGIN` 1 brings that to 127. The present loops read only 0 to 99 in each direction, so that link would come out as the top-left 100×100 corner of the code, which no scanner can read. Nobody meets this with a short download URL, but it would show up as soon as callers supply their own links.

So I take `size` from `bitMatrix.width` and use it for the buffer, the loops, the index, the stride and the bitmap. One value is enough because a QR symbol is square and the requested width and height are equal. For a short URL `size` is 100 and pixel (3, 2) still lands at index 203. For the 127-wide matrix the same pixel lands at 257. The layout probably gives `ivQrCode` a fixed size, in which case a larger bitmap is simply scaled, but that is worth checking.

Text that exceeds what a level H symbol can hold still ends in `WriterException`. The bitmap then stays null and the image is cleared, which is the present handling. I keep it deliberately: leaving the previous code in place would send people to a link that the caller has just replaced. Since the setter touches an `ImageView`, it belongs on the main thread, and I say so in its comment.

A test should decode the bitmap in `ivQrCode` and compare the text. It should cover a new view, a custom link, a return to null, a blank string, and a refresh after `webUrl` has changed. A link of 600 characters should decode completely and give a bitmap wider than 100, while the default for a short `webUrl` stays at 100×100.

@@ -1,8 +1,8 @@
 /*
- * Builds the bottom strip of a share image. It inflates common_share_bottom, encodes the current
- * environment's web URL plus "/download" into a 100×100 QR bitmap for ivQrCode, and sets
- * tvQrcodeTip to the app name followed by " APP". Everything runs once in init, so an existing
- * view keeps the URL that was current when it was created.
+ * Builds the bottom strip of a share image. It inflates common_share_bottom, sets tvQrcodeTip to
+ * the app name followed by " APP", and encodes a text into a QR bitmap of at least 100×100 for
+ * ivQrCode. The text is qrContent or, while that is null or blank, the current environment's web
+ * URL plus "/download". An existing view shows a new environment's URL after refreshQrCode.
  */
 package com.evretra.bls.uilib.share
 
@@ -30,14 +30,37 @@
                 attrs: AttributeSet? = null,
                 defStyleAttr: Int = 0
         ) : FrameLayout(context, attrs, defStyleAttr) {
+        private val ivQrCode: ImageView
+
+        /**
+         * Text to encode in the QR code; null or blank selects the environment's download URL.
+         * Setting it redraws the code at once, so set it on the main thread.
+         */
+        var qrContent: String? = null
+                set(value) {
+                        field = value
+                        refreshQrCode()
+                }
+
         init {
                 val view = LayoutInflater.from(context).inflate(R.layout.common_share_bottom, this, true)
-                val ivQrCode = view.findViewById<ImageView>(R.id.ivQrCode)
+                ivQrCode = view.findViewById(R.id.ivQrCode)
+                val tvText = findViewById<TextView>(R.id.tvQrcodeTip)
+                // The result is the app_name string followed by " APP".
+                val format =
+                        String.format("%s APP", getViewString(R.string.app_name))
+                tvText.text = format
+                refreshQrCode()
+        }
+
+        /** Draws the QR code again, reading qrContent and the current environment afresh. */
+        fun refreshQrCode() {
                 val writer = QRCodeWriter()
                 // Stays null if encode throws WriterException, and in that case setImageBitmap
                 // below is given null.
                 var bitmap: Bitmap? = null
-                val text = "${EnvConfig.currentEnvData.webUrl}/download"
+                val text = qrContent?.takeIf { it.isNotBlank() }
+                        ?: "${EnvConfig.currentEnvData.webUrl}/download"
                 try {
                         val hst = Hashtable<EncodeHintType, Any>()
                         hst[EncodeHintType.CHARACTER_SET] = "utf-8"
@@ -48,33 +71,29 @@
 
                         val bitMatrix: BitMatrix =
                                 writer.encode(text, BarcodeFormat.QR_CODE, 100, 100, hst)
-                        // Row-major ARGB buffer where pixel (x, y) is at index y * 100 + x, so (3,
-                        // 2) maps to 203. This matches the stride of 100 later passed to
-                        // setPixels.
-                        val pixels = IntArray(100 * 100)
-                        for (y in 0..99) {
-                                for (x in 0..99) {
+                        // The matrix is square, and larger than 100 if a long text needs more room.
+                        val size = bitMatrix.width
+                        // Row-major ARGB buffer where pixel (x, y) is at index y * size + x. This
+                        // matches the stride later passed to setPixels.
+                        val pixels = IntArray(size * size)
+                        for (y in 0 until size) {
+                                for (x in 0 until size) {
                                         //二维码图片的颜色，可以在这里设置
                                         if (bitMatrix[x, y]) {
                                                 // -0x1000000 is opaque black (0xFF000000) for set
                                                 // modules, and -0x1 below is opaque white
                                                 // (0xFFFFFFFF) for unset ones.
-                                                pixels[y * 100 + x] = -0x1000000
+                                                pixels[y * size + x] = -0x1000000
                                         } else {
-                                                pixels[y * 100 + x] = -0x1
+                                                pixels[y * size + x] = -0x1
                                         }
                                 }
                         }
-                        bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
-                        bitmap.setPixels(pixels, 0, 100, 0, 0, 100, 100)
+                        bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+                        bitmap.setPixels(pixels, 0, size, 0, 0, size, size)
                 } catch (e: WriterException) {
                         e.printStackTrace()
                 }
                 ivQrCode.setImageBitmap(bitmap)
-                val tvText = findViewById<TextView>(R.id.tvQrcodeTip)
-                // The result is the app_name string followed by " APP".
-                val format =
-                        String.format("%s APP", getViewString(R.string.app_name))
-                tvText.text = format
         }
 }
